Simplify how `GrassButterfly` decides what to do on each think. Today `onThink` records that decision in separate `turn` and `land` flags and tests them again, first to choose the flight distance and later to queue the follow-up animations. A reader has to work out that the flags never hold together. The depth of the near-ground band and the firefly check are also each written out twice, in thinking and in spawning, so the copies can drift apart. State each rule once. Butterflies must behave exactly as now, including the odds and the order of random draws.

`onThink` really makes one choice with three outcomes: land, turn, or just keep flying. The present code stores it as a mutable `turn` and a `land` value. Two booleans can express four states, and the fourth, landing and turning together, is ruled out only because `turn` is set under `!land`. Nothing in the types says so, so the reader has to prove it from the conditions.

The flags are then consulted twice more. `if (land || turn)` replaces the `Float.NaN` in `maxDistance` with `100f`, and after the flight is queued an `if (turn)` / `else if (land)` chain adds the animations. If a fourth kind of behaviour were added, both places would need to change, and nothing would point out a forgotten one.

Two smaller rules are duplicated as well. `isNearGround` uses `groundHeight - 100` as the lower edge of its band, and the spawning code compares `worldZ` with the same expression to decide whether to lower `worldY`. These two tests are meant to be complements: at or above that edge the height can count as near ground, and strictly below it the extra lowering applies. The comparison with `Butterfly.ButterflyKind.FIREFLY` also appears twice, once to forbid landing and once to slow the butterfly down.

I want a private enum, `NextMove`, with `FLY_ON`, `TURN` and `LAND`, and a `pickNextMove` function that returns one of them. `onThink` then asks once, derives `maxDistance` from the answer, and uses a `when` over the same value for what follows the flight. The impossible combination can no longer be written down, and all the mutable state in that decision disappears.

I considered giving each outcome its own queueing function, with a shared one for the flight. That would scatter a short sequence over several functions, and the order of the actions matters here: the flight goes in first, then the turn or the landing. Keeping `onThink` as one method lets that order be read from top to bottom. I also considered storing the distance as a property of the enum, but only one of the three moves is uncapped, so a single conditional expression is plainer.

The random draws need care, because the odds and the sequence of `RandomSource.Default.nextFloat()` calls must not shift. Today the first draw happens only when the butterfly is near ground and is not a firefly, thanks to short-circuiting, and the second happens only when it does not land. `pickNextMove` keeps the conditions in the same order and returns `LAND` before the second draw is reached. A landing therefore still costs one draw, a near-ground butterfly that is not a firefly and stays up costs two, and every other butterfly costs one.

Take a `groundHeight` of 500 and a butterfly at `worldZ` 450 that is not a firefly. With a first draw of 0.3, the present code sets `land` to true, skips the second draw, sets `maxDistance` to 100 and queues `grass_down`, an idle animation and `grass_up`. With the enum, the same draw gives `LAND`, the same distance of 100 and the same three requests. If the draws are 0.7 and 0.2 instead, the flags end up as `land` false and `turn` true, while the new function returns `TURN`. Both versions cap the flight at 100 and queue the turn followed by the callback that mirrors `actor.direction`.

Now take a firefly at the same height with a draw of 0.8. At present `land` is false without any draw, `turn` stays false, and `maxDistance` remains `Float.NaN`. The new code returns `FLY_ON`, which also passes `Float.NaN` to `setMaxDistance`, and the `when` has an empty branch for it. I keep the explicit NaN call rather than skipping `setMaxDistance`, since I would otherwise depend on the default inside `FlyLoop`, which still has to be checked.

For the band, a `nearGroundFloor` property computes `groundHeight - nearGroundDepth`, with `nearGroundDepth` set to `100f`. It has to be a getter rather than a stored value, because `groundHeight` probably follows the scene and can change between thinks. The boundary stays where it is: with `groundHeight` at 500, a `worldZ` of exactly 400 is near ground and is not lowered at spawn, while 399 is outside the band and is lowered. The flight cap is also 100, but it measures something unrelated, so it gets its own name, `shortFlightDistance`. Sharing one constant would tie two rules together by coincidence.

Callers see no difference. `ButterflySpawner` passes `GrassButterfly()` to `butterfly.runScript`, and the class still has a constructor without arguments. Everything I introduce is private. The comment about the odds moves to `pickNextMove`, where the odds are now decided, and the comment about mirroring the direction stays beside its callback.

A test would need a controllable random source, and whether `RandomSource.Default` can be replaced is something I would have to check. If it can, the cases worth pinning down are the three outcomes with their distance and queued actions, the number of draws each one takes, and a firefly near ground that never lands. The two `worldZ` values at the lower edge of the band, 400 and 399 in the example above, belong there too, for both thinking and spawning.

@@ -26,24 +26,29 @@
             return arena.scene.camera.z - arena.scene.groundOffset
         }
 
+    private val nearGroundFloor: Float
+        get() = groundHeight - nearGroundDepth
+
     private fun isNearGround(): Boolean {
-        return butterfly.worldZ <= groundHeight && butterfly.worldZ >= groundHeight - 100
+        return butterfly.worldZ <= groundHeight && butterfly.worldZ >= nearGroundFloor
+    }
+
+    private fun isFirefly(): Boolean {
+        return butterfly.kind == Butterfly.ButterflyKind.FIREFLY
+    }
+
+    private fun pickNextMove(): NextMove {
+        // Near ground, half of the thinks of a non-firefly land; of the flights that do not land,
+        // half turn, so fireflies never land.
+        if (isNearGround() && !isFirefly() && RandomSource.Default.nextFloat() < 0.5f) {
+            return NextMove.LAND
+        }
+        return if (RandomSource.Default.nextFloat() < 0.5f) NextMove.TURN else NextMove.FLY_ON
     }
 
     override fun onThink() {
-        var turn = false
-        // Near ground, half of the thinks of a non-firefly land; of the flights that do not land,
-        // half turn, so fireflies never land.
-        val land = isNearGround() && butterfly.kind != Butterfly.ButterflyKind.FIREFLY && RandomSource.Default.nextFloat() < 0.5f
-
-        if (!land && RandomSource.Default.nextFloat() < 0.5f) {
-            turn = true
-        }
-
-        var maxDistance = Float.NaN
-        if (land || turn) {
-            maxDistance = 100f
-        }
+        val move = pickNextMove()
+        val maxDistance = if (move == NextMove.FLY_ON) Float.NaN else shortFlightDistance
         val flyLoop = FlyLoop(flySpeed)
         flyLoop.setMaxDistance(maxDistance)
         flyLoop.onFinish.add {
@@ -53,15 +58,19 @@
             }
         }
         addAction(flyLoop)
-        if (turn) {
-            addAction(ActionRequest("turn"))
-            // Runs after the turn animation and mirrors the direction, so the next FlyLoop heads
-            // back the other way.
-            addCallback { actor.direction = DirectionUtil.mirrorDirection(actor.direction) }
-        } else if (land) {
-            addAction(ActionRequest("grass_down"))
-            addAction(ActionRequest(RandomUtil.pickRequired(grassIdleAnims)))
-            addAction(ActionRequest("grass_up"))
+        when (move) {
+            NextMove.TURN -> {
+                addAction(ActionRequest("turn"))
+                // Runs after the turn animation and mirrors the direction, so the next FlyLoop heads
+                // back the other way.
+                addCallback { actor.direction = DirectionUtil.mirrorDirection(actor.direction) }
+            }
+            NextMove.LAND -> {
+                addAction(ActionRequest("grass_down"))
+                addAction(ActionRequest(RandomUtil.pickRequired(grassIdleAnims)))
+                addAction(ActionRequest("grass_up"))
+            }
+            NextMove.FLY_ON -> {}
         }
     }
 
@@ -79,16 +88,19 @@
         butterfly.worldY = -70f
         butterfly.worldZ = zRange.pickRandom()
         butterfly.direction = DirectionUtil.getDefaultDirection()
-        if (butterfly.worldZ < groundHeight - 100) {
+        if (butterfly.worldZ < nearGroundFloor) {
             butterfly.worldY -= RandomSource.Default.nextFloat() * 300f
         }
         flySpeed = RandomUtil.valueInRange(speedRange)
-        if (butterfly.kind == Butterfly.ButterflyKind.FIREFLY) {
+        if (isFirefly()) {
             flySpeed *= fireflySpeedFactor
         }
         // start just outside the screen edge the butterfly flies away from
         butterfly.worldX = arenaActor.getEdgeX(DirectionUtil.mirrorDirection(actor.direction)) - DirectionUtil.getSignOf(actor.direction) * 200 * RandomSource.Default.nextFloat()
     }
+
+    /** What a think queues after its FlyLoop; FLY_ON queues nothing more. */
+    private enum class NextMove { FLY_ON, TURN, LAND }
 
     companion object {
         /**
@@ -96,6 +108,10 @@
          */
         private val speedRange = FloatRange(0.1f, 0.1f)
         private val fireflySpeedFactor = 0.3f
+        /** How far below groundHeight still counts as near ground. */
+        private val nearGroundDepth = 100f
+        /** Distance cap of a FlyLoop that is followed by a turn or a landing. */
+        private val shortFlightDistance = 100f
         private val grassIdleAnims: Array<String> = app.cache.NameHasher.names("grass_idle", 2, 1)
     }
 }
